A reply without trades is handled badly in the combined statement list. When loading a further page brings nothing, the empty view appears although earlier trades are already listed. When a refresh brings nothing, the previous rows are never taken off the list. A total that is an exact multiple of the page size, such as 20, also still offers another page after everything has loaded. Rows already loaded should stay, with a short "没有更多了" message. An empty refresh should leave only the empty view. Loading more should be off once the list is complete.

The weak point is what happens when a reply carries no trades. There are four such branches: flag "22" and an empty trades list, each once for a replacing reply and once for an appending one. All four make emptyView visible, and none of them looks at whether records still holds rows. That is the right question, because an empty first page means there is nothing today, while an empty later page only means the user has reached the end.

On the appending side the present result is plainly wrong. Suppose records holds 20 trades and the next reply has flag "22". The code turns pull-to-load off and shows the empty view, so the screen claims there is nothing while 20 trades are loaded. If the reply instead has an empty trades list, the empty view appears in the same way and pull-to-load is not even switched off there, so the user can ask for yet another page past the end.

On the replacing side the problem is different. By the time the flag is tested, records has already been cleared, yet only the branch with trades calls setRows and notifyDataSetChanged. Whether StatementAdapter copies the list or keeps a reference is something I would have to check, but neither is safe: a copy leaves the old rows in place, and a shared list changes underneath the ListView without notification, which Android can answer with an IllegalStateException at the next layout. Handing over the cleared list and notifying is correct for both.

The trip past the end is partly caused by updatePaging itself. It turns loading off for a short page or when pageSize equals total, which covers a total of 10 but no other exact multiple. With pageSize 10, a second page of 10 rows and a total of 20, the test reads 10 > 10 or 10 == 20, both false, so loading stays on although all 20 rows are there. If I compare the rows held plus the rows just received with the total, the same input gives 10 + 10 >= 20 and loading goes off. A total of 25 at that point gives 20 >= 25, so it stays on, and the last page of 5 is caught by the short-page test.

That sum subsumes the old equality: a full first page of 10 with a total of 10 still turns loading off. It does rely on updatePaging running before the new trades join records. The replacing branch does so, with addAll coming after the paging call; the appending branch needs the same order, so I state the requirement in the method's comment. Passing the count as another argument would make it explicit, but it would touch both calls for a value the fragment already owns.

Fixing only updatePaging is not enough. The total can change between requests, a reply may lack one, and loadData4 is also called by ShopRecordRefreshListener, so a fetch does not always begin with the list's own pull gesture. An empty reply therefore still needs proper handling. I put that in one private method, showNoTrades, used by all four branches: it always turns loading off, then chooses by records.isEmpty(). If records is empty, the adapter gets the empty list and emptyView is shown; otherwise the rows stay and a toast says 没有更多了.

Deciding on records rather than on the message number keeps an appending reply honest when no row was ever loaded: it still shows the empty view instead of a toast over a blank list. The visible differences are the toast, the rows disappearing on an empty refresh, and loading being off after any reply without trades. Turning it off is not permanent, since updatePaging switches it on again when a later full page leaves rows outstanding.

A test should pin down the paging boundary with totals of 10, 20 and 25 at pageSize 10, checking loading after each page. It should also send an empty appending reply in both forms with rows present, expecting the rows to remain and emptyView to stay hidden, and an empty replacing reply after a filled list, expecting an adapter with no rows and a visible emptyView.

@@ -58,8 +58,7 @@
 				// already been cleared at this point.
 				if ("22".equals(response.getData().get("flag"))) {
 					Logger.d("最后一条");
-					listView.setPullLoadEnable(false);
-					emptyView.setVisibility(View.VISIBLE);
+					showNoTrades();
 				}else {
 					ArrayList trades = response.getTrades();
 					if (trades.size() > 0) {
@@ -76,7 +75,7 @@
 						adapter.setRows(records);
 						adapter.notifyDataSetChanged();
 					}else {
-						emptyView.setVisibility(View.VISIBLE);
+						showNoTrades();
 					}
 				}
 			}
@@ -85,8 +84,7 @@
 			finishRefresh();
 			if (response != null){
 				if ("22".equals(response.getData().get("flag"))) {
-					listView.setPullLoadEnable(false);
-					emptyView.setVisibility(View.VISIBLE);
+					showNoTrades();
 				}else {
 					ArrayList trades = response.getTrades();
 					if (trades.size() > 0) {//数据至少有一条
@@ -110,7 +108,7 @@
 							}
 						}	
 					}else {
-						emptyView.setVisibility(View.VISIBLE);
+						showNoTrades();
 					}
 					
 				}
@@ -218,13 +216,33 @@
 	
 	
 	/**
-	 * Turns pull-to-load off for a short page or when pageSize equals the total: 10 rows with a
-	 * total of 10 turn it off, and 10 rows with a total of 25 leave it on.
+	 * Settles a reply that holds no trades. Such a reply ends the list, so pull-to-load goes off
+	 * in every case. With records empty, the adapter gets the empty list and the empty view is
+	 * shown; otherwise the rows loaded earlier stay and a toast says that there is no more.
+	 */
+	private void showNoTrades() {
+		listView.setPullLoadEnable(false);
+		if (records.isEmpty()) {
+			// records may have been cleared just before, so the adapter has to drop its old rows.
+			adapter.setRows(records);
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.VISIBLE);
+		}else {
+			ToastUtil.showText("没有更多了");
+		}
+	}
+
+	/**
+	 * Turns pull-to-load off for a short page or once the rows loaded reach the total: with a
+	 * total of 20 the second page of 10 turns it off, and with a total of 25 it stays on until the
+	 * last page of 5. Must be called before the new page is added to records, because listSize is
+	 * counted on top of the rows already there.
 	 */
 	private void updatePaging(int pageSize, int listSize, int total) {
 		Logger.i("pageSize = " + pageSize + ", count = " + listSize
 				+ ", totalNumber = " + total );
-		if (pageSize > listSize || pageSize == total) {// 无新数据
+		int loaded = records.size() + listSize;
+		if (pageSize > listSize || loaded >= total) {// 无新数据
 			listView.setPullLoadEnable(false);
 		}else {
 			 listView.setPullLoadEnable(true);
